When the coin-earning page shows the wrong counters, a dead banner or a task bubble that does nothing, there is no readable record of what arrived: printing the home data, or any banner, task or feed entry in it, gives only a class name and a hash. Printing any of these should give one readable line with the values that matter, and should point out values the page has no documented meaning for, feed text that cannot take its amount, and claimable tasks without an index. Incomplete data must still print. Only the printed text may change.

The home data object is a plain carrier. Its getters hand back what was received, such as taskList, point, img_url and type, and nothing in it describes itself. Joining it to a log message therefore falls back to the default text from Object: the class name, an at sign and a hash. A list of banners or tasks is no better, because a list prints its elements through the same default. Whoever looks into a misbehaving page has to stop in a debugger and open fields one at a time.

The values most worth seeing are the routing ones. The header comment says that banners are routed by type and key, and task bubbles by status and type. Those are small integers from a server, and a number the app does not expect probably shows up as a tap that does nothing. The raw number answers half the question; the other half is whether that number has a meaning here at all, so I want the printed line to say both.

I override toString on the outer class and on the three nested ones. That is the hook string concatenation, lists and debuggers already use, so no new name has to be learned and the outer text can simply append activeBannerList, taskList and userActiveList. It also takes care of incomplete data: a null list or a null element inside a list prints as null without any check of mine. Only rule needs its own null test, because I print its size rather than its prose.

The alternative is to write warnings from inside the getters. I reject that because the fragment calls getTaskList several times while laying out the bubbles, so one bad entry would be reported over and over, and a plain read would gain a side effect. A toString costs nothing until somebody asks for it. The price is that this change alone writes nothing to the log; a call where the response arrives is a separate step.

For a banner, the printed fields follow the route. Type 1 shows key, type 2 shows url, and any other type is marked unknown and shows both, since then I cannot tell which one the server meant. Take a banner titled Cards with type 1, key 12 and no image. At present it prints as FreeHomeBean$ActiveBannerListBean with its package and a hash. With the new lines it prints {title='Cards', type=1, key=12 (unknown), img_url=null}. With key 9 or 10 the note disappears. With type 2 and an empty url the middle part becomes url='' (missing).

A task bubble gets the same treatment. Status 1 prints as to do, together with the type that selects the action. Status 2 prints as ready to claim and status 3 as finished, and both leave type out because it plays no part there. A task with index 7, title Watch, reward 5, status 4 and type 2 gives {index='7', title='Watch', reward_num=5, task_status=4 (unknown), type=2}, where today it gives only a class name and a hash. The action type itself carries no judgement, because I have no list of valid actions to hold it against.

Status 2 has one extra case. The index is what identifies the task when it is claimed, so a claimable task with a null or empty index looks healthy on screen while its claim probably cannot succeed. The line then reads ready to claim, but no index. I do not add that remark to the other statuses, where the missing value is still plain from index=null or index=''.

The scrolling feed can go wrong differently. The fragment passes content to String.format with point as the only argument. A text such as "Earned coins" formats without complaint and silently drops the amount, while "%s got %s" throws a MissingFormatArgumentException. The new lines mark the first with (no %s) and the second with (more than one %s). A healthy "%s coins" with point 20 prints {content='%s coins', point='20'} and no note. Null content also gets the first note, beside an unquoted null.

That check is a plain search for the two characters, not a format parser. An escaped %%s would count as a placeholder, and a stray percent sign elsewhere in the text goes unnoticed. I accept that, because the note is a hint beside the raw text and the raw text is always there to read. One consequence for whoever logs this: the line can contain %s itself, so it has to be passed as a message or an argument and never as the format.

Text values go through a small quote helper, so that null, an empty string and the word null look different from one another. Without quotes, a missing title and a title of "null" would print identically, and an empty one would be easy to overlook between two commas. Numbers stay bare, which also makes it clear that index is held as text.

In the outer line I put the gap next to the exchange limit when active is below it: 80 against 100 prints active=80, active_exchange_limit=100 (20 short). At 100 against 100 there is no note. The order of the rest is deliberate. The platform log cuts very long messages, so banners and tasks come before the feed, and the rules shrink to a count such as 5 lines. If something is lost from the end, it is feed entries rather than routing values.

Compatibility is simple. I add no instance fields, so a converter that maps fields by name, which is probably how this object is filled, has nothing new to see. The helpers are private and not named like getters. The getters beside the new methods keep their bodies. The only thing a caller can notice is the text it gets when it prints one of these objects, and I would be surprised if any code depended on a hash.

Tests should parse small JSON samples, as there are no setters next to these getters, and compare the printed text. The cases to pin down are banner types 1, 2 and 3, key 10 against key 11, task statuses 1 to 4, status 2 with and without an index, and feed text with zero, one and two placeholders. An empty object should print null for all four lists without throwing, and active at the limit should carry no note.

@@ -2,7 +2,8 @@
  * Home data for the coin-earning page: counters for coins, activeness and remaining usage-time
  * claims, plus lists for the scrolling feed, the banners, the rules and the task bubbles. Each
  * nested type holds one entry of its list. Banners are routed by type and key, and task bubbles by
- * status and type.
+ * status and type. Every type here prints its values through toString for use in logs, where a note
+ * in parentheses explains a value or marks one that the field comments do not cover.
  */
 package com.melrevia.duoyu.bean.free;
 
@@ -58,6 +59,32 @@
         return taskList;
     }
 
+    /**
+     * One line for the log. The feed comes last so that a line cut for length loses it first, and
+     * the rules are only counted.
+     */
+    @Override
+    public String toString() {
+        return "FreeHomeBean{appTimeTaskCount=" + appTimeTaskCount
+                + ", points=" + points
+                + ", active=" + active
+                + ", active_exchange_limit=" + active_exchange_limit
+                + (active < active_exchange_limit
+                        ? " (" + (active_exchange_limit - active) + " short)" : "")
+                + ", rule=" + (rule == null ? "null" : rule.size() + " lines")
+                + ", activeBannerList=" + activeBannerList
+                + ", taskList=" + taskList
+                + ", userActiveList=" + userActiveList
+                + "}";
+    }
+
+    /**
+     * Keeps a missing text apart from an empty one.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
     public static class UserActiveListBean {
 
         private String content; //含一个 %s 的文案
@@ -69,6 +96,23 @@
 
         public String getPoint() {
             return point;
+        }
+
+        @Override
+        public String toString() {
+            return "{content=" + quote(content) + placeholderNote()
+                    + ", point=" + quote(point) + "}";
+        }
+
+        /**
+         * Point is the only value formatted into content, so exactly one %s is expected.
+         */
+        private String placeholderNote() {
+            int first = content == null ? -1 : content.indexOf("%s");
+            if (first < 0) {
+                return " (no %s)";
+            }
+            return content.indexOf("%s", first + 2) < 0 ? "" : " (more than one %s)";
         }
     }
 
@@ -102,6 +146,27 @@
         public String getImg_url() {
             return img_url;
         }
+
+        @Override
+        public String toString() {
+            return "{title=" + quote(title) + ", type=" + type + describeTarget()
+                    + ", img_url=" + quote(img_url) + "}";
+        }
+
+        /**
+         * Prints only the field that type selects, or both when type is unknown.
+         */
+        private String describeTarget() {
+            switch (type) {
+                case 1:
+                    return ", key=" + key + (key == 9 || key == 10 ? "" : " (unknown)");
+                case 2:
+                    return ", url=" + quote(url)
+                            + (url == null || url.isEmpty() ? " (missing)" : "");
+                default:
+                    return " (unknown), key=" + key + ", url=" + quote(url);
+            }
+        }
     }
 
     public static class TaskListBean {
@@ -138,5 +203,29 @@
         public int getType() {
             return type;
         }
+
+        @Override
+        public String toString() {
+            return "{index=" + quote(index) + ", title=" + quote(title)
+                    + ", reward_num=" + reward_num
+                    + ", task_status=" + task_status + describeStatus() + "}";
+        }
+
+        /**
+         * Prints type only where it matters, and notes a claimable task that has no index to send.
+         */
+        private String describeStatus() {
+            switch (task_status) {
+                case 1:
+                    return " (to do), type=" + type;
+                case 2:
+                    return index == null || index.isEmpty()
+                            ? " (ready to claim, but no index)" : " (ready to claim)";
+                case 3:
+                    return " (finished)";
+                default:
+                    return " (unknown), type=" + type;
+            }
+        }
     }
 }
